The corner test only proves that the build text appears after a tap and a hold. It would also pass if the build popped up at the first touch. Make it also prove that a brief tap, or a hold that has only just begun, reveals nothing, because users can brush that corner by accident.

The test sends DOWN, UP, DOWN to the corner, advances the main looper by 700 ms and only then reads the latest toast. That covers the positive half of the gesture. Nothing is checked between the second DOWN and the advance, and no case sends a tap that is simply let go. If the corner showed its toast on the very first DOWN, the text would already be waiting when the test reads it, and the test would still pass.

I want two negative checks. The first sits in the existing flow, right after the held DOWN and before the looper moves, where the build must not be up yet. The second is a separate test with its own activity: one DOWN, one UP, then 1700 ms of looper time, which equals the 700 ms of the hold plus the further second the existing test gives the list. A separate test keeps a leftover toast or a half-finished gesture from blurring the result.

Both checks ask the same question, so I put it in a small helper: is the latest toast text one that starts with "name:"? Requiring no toast at all would be stricter, but the screen may have reasons of its own to show one, and that should not fail a test about the corner. With no toast the text is null and the helper answers false. With a build text starting "name:" it answers true. The limit is that an unrelated toast shown after the build one would hide it, which I accept because the window is short.

For a corner that reacts at the first DOWN, the present sequence passes, while the new check fails before the advance and the lone tap fails too. For the intended gesture, both checks see false and the later text assertion stands as it is. The comment saying the toast is read only after the advance stops being true, so it needs rewording. I leave out two quick taps that are both released: the second UP probably cancels the pending toast, but that has to be confirmed in the corner's own code first.

@@ -8,6 +8,7 @@
 package com.bellalia.common.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,9 @@
         touch(corner, MotionEvent.ACTION_DOWN);
         touch(corner, MotionEvent.ACTION_UP);
         touch(corner, MotionEvent.ACTION_DOWN); // the second quick tap, held
+        assertFalse("build shown before the hold", buildShown());
         // Advancing the paused main looper by 700 ms runs whatever the held second tap posted with
-        // a delay. The toast text is read only after this advance.
+        // a delay. The build text is expected only after this advance.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         String build = ShadowToast.getTextOfLatestToast();
         assertTrue(build, build.startsWith("name:") && build.contains("version: 1.9.6") && build.endsWith("package: com.cms.AIVoice"));
@@ -73,6 +75,24 @@
         // container as the field.
         TestKit.find((View) name.getParent(), v -> v instanceof android.widget.Button).performClick();
         assertEquals(WebFileDisplayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoneQuickTapOnTheCornerShowsNoBuild() {
+        Activity screen = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+        Backend.await("the corner", () -> screen.findViewById(com.bellalia.dccommon.R.id.id_build_bum) != null);
+        View corner = screen.findViewById(com.bellalia.dccommon.R.id.id_build_bum);
+        touch(corner, MotionEvent.ACTION_DOWN);
+        touch(corner, MotionEvent.ACTION_UP);
+        // As long as the hold and the wait for the list take together in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
+        assertFalse("build shown after a lone tap", buildShown());
+    }
+
+    /** Whether the latest toast, if there is any, carries the build text. */
+    private static boolean buildShown() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest != null && latest.startsWith("name:");
     }
 
     /**
